The paged keyword search gives one page of rows but no way to learn how many rows match in total. Callers cannot tell how many pages exist or when to stop asking for more. Add a total count that uses exactly the same match rules as the paged search.

`querySearchResultByPage` builds its SQL inline. It joins `fts_meta` and `fts_index` on uuid and runs a full-text `match '*kw*'` on `fts_index.content`. It filters on `type` and `subType`, then adds `order by fts_meta.indexId limit page,size`. A caller gets back at most `size` rows from offset `page`, and nothing tells it how many rows the filter matches in total. With 25 matching rows and size 10, the calls with page 0 and page 10 return 10 rows each and page 20 returns 5. The only way to find the end is to keep asking until a short or empty page comes back, which costs an extra query and cannot drive a page indicator.

I want a count query whose WHERE clause cannot drift from the paged one. Copying the string into a second method is the obvious route, since `querySearchResult` already duplicates its SQL across both branches. But a later edit to one copy and not the other would make the count and the pages disagree without any error. So I pull the join-and-MATCH filter into one private static helper that both the page query and the new count call. The helper keeps the text byte-for-byte: the `*` wrapping, `escapeSql` on the keywords, and the double space before `type`. The page query's SQL therefore does not change. The count is `SELECT count(*)` over the same FROM plus the helper's clause. That always returns exactly one row, read with `getInt(0)`.

The count's error handling follows `queryLastestOneDataTimestamp`. It prints the exception and returns 0 rather than null, so callers can use the result as a number directly. It is synchronized like the other queries, and it closes the cursor and logs its end time in finally. Null keywords behave as they do in the paged query, because `escapeSql(null)` concatenates as the text null. The `LIKE`-based `querySearchResult` is a different, substring-based search, so I leave it alone.

A test should insert a known set of rows, then check two things. The count for a type, subType and keyword must equal the total number of rows collected by walking every page. The count for an unmatched keyword must be 0.

@@ -305,8 +305,7 @@
         // offset a, count b, so page is a row offset: page=20, size=10 returns rows 21 to 30 in
         // indexId order.
         String sql = "SELECT fts_meta.indexId ,fts_meta.busItemId FROM fts_meta ,fts_index" +
-                " where fts_meta.uuid=fts_index.uuid AND fts_index.content match '*"
-                + escapeSql(keyWords) + "*' AND  type=" + type + " AND subType=" + subType +
+                buildMatchWhere(type, subType, keyWords) +
                 " order by fts_meta.indexId limit " + page + "," + size;
 
         Cursor cursor = null;
@@ -329,6 +328,35 @@
             LogUtil.toLogTime("querySearchResultByPage", "end");
         }
         return null;
+    }
+
+    /**
+     * Counts the rows querySearchResultByPage pages through for the same type, subType and
+     * keywords, so callers know how many pages exist. Failure returns 0.
+     */
+    public synchronized int querySearchResultCount(int type, int subType, String keyWords) {
+        LogUtil.addRecord("querySearchResultCount", "start");
+        String sql = "SELECT count(*) FROM fts_meta ,fts_index" + buildMatchWhere(type, subType, keyWords);
+        Cursor cursor = null;
+        try {
+            cursor = DBManager.getInstance().query(sql);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            LogUtil.toLogTime("querySearchResultCount", "end");
+        }
+        return 0;
+    }
+
+    // Shared join and MATCH filter, so the page query and the count see the same rows
+    private static String buildMatchWhere(int type, int subType, String keyWords) {
+        return " where fts_meta.uuid=fts_index.uuid AND fts_index.content match '*"
+                + escapeSql(keyWords) + "*' AND  type=" + type + " AND subType=" + subType;
     }
 
     /**
